When the options grid comes up short or shows the fixed fallback series, nothing records why. It could be keys with no series, series with empty codes, the 12-item cap, or the fallback path. Diagnostic logging is needed so these cases can be told apart from the log.

rebuildItems copies codes, looks each key up with findOptionContract(key, false) and keeps only series that are non-null and have a non-empty code. It stops once temp reaches 12. If keys exist but none resolved, it looks the first key up again with true and, if that code is still empty, writes ".HSI" into it. Every one of these branches is silent. A key that returns no series looks the same as one whose series has an empty code, and both look the same as a list cut at 12. The fallback can also end in a NullPointerException, because x.code is read without a check. Nothing in the log then says which key was being retried.

I could log only the final count of items. That would not separate the causes, and they all sit inside the lookup loop and the fallback block. So I log at those points. Skipped keys get a debug line that names the key and says whether the series was missing or its code was empty. A debug line also fires when the cap stops the loop. After the loop, one summary line gives how many series with codes came from how many keys. The fallback gets warnings, because it means the grid shows a series nobody selected. The first warning is written before the retry, so it lands even if the retry throws. A second warning fires only when ".HSI" is actually assigned.

I use android.util.Log with a class-level TAG constant, which needs one import. The constant is private, so it changes nothing for other classes. Behaviour stays the same. The same items are kept, the break still happens at 12, the fallback code is unchanged and updateList receives the same codes. Key values go into the messages through string concatenation, so a null key is logged as "null" and does not throw.

Example: 20 keys, where the first 15 have codes. This still yields 12 items. The new lines add a debug note that the 12-item limit stopped the loop with 20 keys available, plus the summary "12 series with codes from 20 keys". Example: 3 keys, none with a code. Today the grid quietly shows the retried series, with ".HSI" written into it if its code is still empty. Now there are three skip lines, the summary "0 series with codes from 3 keys", the retry warning naming the first key and, if that key still has no code, the fallback warning.

@@ -10,6 +10,7 @@
 package app.derivatives;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,8 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final String TAG = "OptionsInfoFragment";
+
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
     ///////////////////////////////////////////////////////////////////////////
@@ -395,17 +398,25 @@
             OptionSeries x = connection.findOptionContract(key, false);
             if (x != null && !StringUtils.isEmpty(x.code)) {
                 temp.add(x);
+            } else {
+                Log.d(TAG, "rebuildItems: skipping key " + key + (x == null ? " (no series)" : " (empty code)"));
             }
             // Only series with a non-empty code count, and the loop stops at 12; 20 keys whose
             // first 15 have codes yield 12 items.
-            if (temp.size() >= 12) break;
-        }
+            if (temp.size() >= 12) {
+                Log.d(TAG, "rebuildItems: limit of 12 items reached, " + keys.size() + " keys available");
+                break;
+            }
+        }
+        Log.d(TAG, "rebuildItems: " + temp.size() + " series with codes from " + keys.size() + " keys");
 
         // When keys exist but no lookup gave a code, the first key is looked up again with true. A
         // fixed fallback code is set if its code is still empty, so the grid shows one cell.
         if (temp.size() == 0 && keys.size() > 0) {
+            Log.w(TAG, "rebuildItems: no key resolved to a code, retrying " + keys.get(0));
             OptionSeries x = connection.findOptionContract(keys.get(0), true);
             if(StringUtils.isEmpty(x.code)) {
+                Log.w(TAG, "rebuildItems: fallback code .HSI used for " + keys.get(0));
                 x.code = ".HSI";
             }
             temp.add(x);
